The sound tests only check the uwu button after a switch has been tapped in the same session. Nothing checks that a fresh launch plays the sound of the default position, or of the position already stored. A regression there would go unnoticed.

Today the only sound test, uwuButtonPlaysTheSoundOfEachPosition, taps SWITCHES[i] before every click on uwubtn. So it only proves that a tap sets the sound. The separate test startShowsTheStoredPositionOrTheDefault proves that a launch restores the alpha of the switches. It says nothing about which resource the button plays. An activity could show switch2 as active on first launch and still play whatever sound its field was initialised with, and every current test would pass.

I want a test that launches the activity and clicks uwubtn without touching a switch. First it runs with no stored key, where position 2 must play R.raw.uwu. Then it runs after prefs().edit().putInt("pos", 3).commit(), where position 3 must play R.raw.uwuextraloud. The second launch gets a new activity, so shadowOf(activity.sp) belongs to a fresh pool and no clearPlayed call is needed. Restored position and sound are probably read from the same preference in onCreate. The test pins that down instead of assuming it.

The mapping from position to sound currently lives in a local array, sounds, inside the existing test. The new test needs the same mapping. Copying the literal would let the two drift apart, so I lift it into a SOUNDS constant next to SWITCHES, with the same index convention: index i belongs to stored position i + 1. The existing test keeps its behaviour and only reads SOUNDS[j] instead of sounds[j]. Its comment moves to the constant, because the pairing is now stated there. No check is loosened.

With the new assertions, a first launch followed by one click must report wasResourcePlayed true only for SOUNDS[1], which is R.raw.uwu. It must report false for R.raw.uwuloud and R.raw.uwuextraloud. After storing 3, a new launch and one click must report true only for SOUNDS[2]. If the activity ignored the stored value and kept position 2, the second block would fail, because SOUNDS[1] would be played and SOUNDS[2] would not.

@@ -40,6 +40,8 @@
      * rely on that order.
      */
     private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3};
+    /** SOUNDS[i] pairs with SWITCHES[i]: it is what uwubtn plays for stored position i + 1. */
+    private static final int[] SOUNDS = {R.raw.uwuloud, R.raw.uwu, R.raw.uwuextraloud};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> start() {
@@ -106,17 +108,31 @@
     @Test
     public void uwuButtonPlaysTheSoundOfEachPosition() {
         MainActivity activity = start().get();
-        // sounds[j] pairs with SWITCHES[j]: position 1 plays uwuloud, 2 plays uwu and 3 plays
-        // uwuextraloud.
-        int[] sounds = {R.raw.uwuloud, R.raw.uwu, R.raw.uwuextraloud};
         for (int i = 0; i < 3; i++) {
             tap(activity, SWITCHES[i]);
             // Clearing the history means only the sound of the current round counts.
             shadowOf(activity.sp).clearPlayed();
             tap(activity, R.id.uwubtn);
             for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, shadowOf(activity.sp).wasResourcePlayed(sounds[j]));
+                assertEquals(i == j, shadowOf(activity.sp).wasResourcePlayed(SOUNDS[j]));
             }
+        }
+    }
+
+    @Test
+    public void uwuButtonPlaysTheStoredSoundWithoutATap() {
+        // Without any switch tap, the default position 2 decides the sound.
+        MainActivity activity = start().get();
+        tap(activity, R.id.uwubtn);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 1, shadowOf(activity.sp).wasResourcePlayed(SOUNDS[j]));
+        }
+        // A new launch has its own pool, so only the stored position 3 may have played.
+        prefs().edit().putInt("pos", 3).commit();
+        activity = start().get();
+        tap(activity, R.id.uwubtn);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == 2, shadowOf(activity.sp).wasResourcePlayed(SOUNDS[j]));
         }
     }
 
